Multi-frame ISO-TP sends ignore most of the receiver's flow control frame. Only the third byte is read, and always as plain milliseconds, so microsecond STmin values like 0xF1 to 0xF9 cause long pauses. The block size is ignored, so a receiver asking for a few frames at a time gets the whole payload at once. "Wait" and "overflow/abort" statuses are treated as "continue". Outgoing transfers should follow the flow control the ECU sends. They should pause after each block, hold on wait, give up after repeated waits, and stop on overflow, so strict ECUs don't drop or reject long requests.

When a flow control frame arrives for an outgoing multi-frame transfer, the worker probably calls sendConsecutiveFrames, since it checks pendingTransfer before doing something with a flow control. That method reads one thing from the frame: flowControl[2] & 0xff, used directly as a sleep in milliseconds between consecutive frames. It then loops until every remaining byte of pendingTransfer.data is queued, and clears pendingTransfer at the end. The first byte and the second byte are never looked at.

That covers the one case the adapter itself produces, because FLOW_CONTROL is 0x30, 0, 0: continue, no block limit, no separation. ECUs send other flow controls, though. The flow status in the low nibble of the first byte can be 0 (continue), 1 (wait) or 2 (overflow). The second byte is a block size: after that many consecutive frames the sender must stop and wait for a new flow control. The third byte, STmin, is milliseconds only for 0x00 to 0x7F. The values 0xF1 to 0xF9 mean 100 to 900 microseconds, and the remaining values are reserved and should be treated as the longest time, 127 ms.

Today a flow control of 0x30, 0x01, 0x00 for a 20-byte payload with transferOffset 6 and sequenceNumber 1 queues both 0x21 (bytes 6 to 12) and 0x22 (bytes 13 to 19) right away and clears the transfer. The receiver asked for one frame, so a strict ECU will see an unexpected frame and drop the message. After the change only 0x21 is queued, transferOffset becomes 13, sequenceNumber becomes 2, and pendingTransfer stays set. The next flow control, say 0x30, 0x00, 0x00, then sends 0x22 and clears the transfer. Because the method already continues from transferOffset and sequenceNumber, pausing at a block boundary only needs an early return with the transfer left in place. The resume logic is already there.

A second example: 0x30, 0x00, 0xF3. Today that sleeps 243 ms between every frame, which turns a short write into a multi-second one. With the change STmin 0xF3 decodes to 300 microseconds. I express the separation in nanoseconds and sleep with Thread.sleep(millis, nanos), splitting the value into whole milliseconds and the remainder. The platform may round a sub-millisecond sleep up, but STmin is a minimum, so sleeping a little longer is allowed, and it is still far closer than 243 ms. A reserved value like 0x80 or 0xFA becomes 127 ms instead of 128 or 250.

For the flow status, a wait frame (0x31) must not send anything. The transfer stays pending and the method returns. An ECU that keeps answering wait would hold the transfer forever, so I count consecutive wait frames and abandon the transfer once the count passes a limit. I pick 8 and put it in a named constant next to the new flow status constants. Those constants follow the file's style of declaring the static final fields and assigning them in the static block, as DEFAULT_VALUE and FLOW_CONTROL are. A continue frame resets the counter.

The wait counter has to belong to one transfer. If pendingTransfer is replaced by a new transfer while the old one was waiting, the new one should not inherit the old count. Only the worker and other code that assigns pendingTransfer could reset it, and I would rather not depend on them. So I also remember which transfer the count belongs to, and start from zero whenever sendConsecutiveFrames sees a wait for a different SingleFrame. This is an identity comparison on the object, which is all that is needed.

Overflow (0x32), or any status nibble other than 0 or 1, ends the transfer. Sending the rest would be pointless and against the protocol. The abort clears pendingTransfer, the wait counter and its owner, and records an entry in errorStats with the current time. errorStats is the counter the worker already uses for error events, and record takes a timestamp the same way txStats.record does in queueFrame. I keep abort in one small private method because three paths need it: overflow, unknown status, and too many waits.

I considered posting a close event through postClose on abort, but that tears down the whole connection for one failed request. An ECU reporting overflow for one long write is a per-message problem. Dropping the transfer and counting the error is proportionate. The request that started it will probably time out on the caller's side as it would for any unanswered message.

I only mask the low nibble of the first byte and do not check that the high nibble is 3. The worker decides a frame is a flow control before it hands it over. Checking again here would either duplicate that decision or disagree with it. The block size is read as an unsigned byte, so values up to 255 work, and 0 keeps today's behaviour of no limit.

The order inside the loop matters. After queueing a frame I update transferOffset and sequenceNumber and count the frame in the current block. Then completion is checked first, so a transfer that ends exactly on a block boundary is cleared rather than left pending with nothing to send. The block limit comes next, and the separation sleep comes last. That way there is still no sleep after the final frame of the transfer, and no sleep after the final frame of a block either. The existing comment about not sleeping after the last frame needs to say both.

The STmin decoding goes in its own static method that returns nanoseconds for an unsigned byte value. It has no state, and a test can call it directly. The rule is: 0 to 0x7F becomes that many milliseconds, 0xF1 to 0xF9 becomes 100 to 900 microseconds, and anything else becomes 127 ms. The comments on pendingTransfer and on the method header describe a single run to completion, so they need rewording to mention blocks, waits and aborts. The example in the header comment gets a block-size variant.

For callers with well-behaved receivers nothing changes. A flow control of 0x30, 0, 0, like the adapter's own FLOW_CONTROL, still sends everything back to back and clears the transfer. FLOW_CONTROL and FLOW_CONTROL_PADDED keep their values, and queueFrame, padding and the frame layout are untouched. The method keeps its signature and its InterruptedException. What changes is visible only with non-zero block sizes, microsecond or reserved STmin values, and wait or overflow statuses. It also means pendingTransfer can now stay non-null after sendConsecutiveFrames returns, which the worker's null check already allows.

A test should pin down several cases with a 20-byte transfer at offset 6, sequence 1. Block size 1 queues exactly one frame, 0x21, and leaves the transfer pending at offset 13. A following continue with block size 0 finishes it with 0x22. Status 0x31 queues nothing and keeps the transfer, and the ninth consecutive 0x31 clears it and records an error. Status 0x32 clears it immediately. The decoding cases are 0x00 to 0, 0x7F to 127 ms, 0xF1 to 100 microseconds, 0xF9 to 900 microseconds, and 0x80, 0xF0 and 0xFA to 127 ms.

An interrupted sleep still throws out of the loop with the transfer pending, as it does now. That is left alone on purpose. The worker owns how interruption is handled, and whatever it does today keeps working.

@@ -56,6 +56,17 @@
     public static final byte[] FLOW_CONTROL;
     public static final byte[] FLOW_CONTROL_PADDED;
     /**
+     * Flow status values in the low nibble of the first byte of an ISO-TP flow control frame:
+     * continue to send, wait, and overflow/abort.
+     */
+    public static final int FLOW_STATUS_CONTINUE;
+    public static final int FLOW_STATUS_WAIT;
+    public static final int FLOW_STATUS_OVERFLOW;
+    /**
+     * Wait flow control frames accepted in a row for one transfer before it is abandoned.
+     */
+    public static final int MAX_WAIT_FRAMES;
+    /**
      * Copied into a local before each use, because handleClose can set it to null from another
      * thread.
      */
@@ -75,11 +86,17 @@
     public volatile boolean stopped;
     /**
      * Outgoing multi-frame transfer still in progress; sendConsecutiveFrames continues it from
-     * transferOffset using sequenceNumber and clears it once all data is queued.
+     * transferOffset using sequenceNumber, one block per flow control frame, and clears it once
+     * all data is queued or the receiver aborts it.
      */
     public SingleFrame pendingTransfer;
     public int transferOffset;
     public int sequenceNumber;
+    /**
+     * Wait flow control frames received in a row for waitTransfer; reset by a continue frame.
+     */
+    public int waitCount;
+    public SingleFrame waitTransfer;
     /**
      * Set by the subclass only after open succeeds.
      */
@@ -118,6 +135,10 @@
         DEFAULT_VALUE = 0;
         FLOW_CONTROL = new byte[]{48, 0, 0};
         FLOW_CONTROL_PADDED = HexUtil.padBytes(FLOW_CONTROL, 8);
+        FLOW_STATUS_CONTINUE = 0;
+        FLOW_STATUS_WAIT = 1;
+        FLOW_STATUS_OVERFLOW = 2;
+        MAX_WAIT_FRAMES = 8;
     }
 
     public IsoTpEndpoint(String type, String name) {
@@ -175,18 +196,45 @@
         stopped = true;
     }
 
-    // Sends the remaining data of the pending transfer as consecutive frames after a flow control frame.
+    // Sends the next block of the pending transfer as consecutive frames after a flow control frame.
     public final void sendConsecutiveFrames(byte[] flowControl) throws InterruptedException {
         // Expects transferOffset and sequenceNumber already set past the first frame. Example: 20
-        // bytes with offset 6 and sequence 1 queue header 0x21 with bytes 6 to 12, sleep, then
-        // 0x22 with bytes 13 to 19, and clear the transfer.
+        // bytes with offset 6, sequence 1 and block size 0 queue header 0x21 with bytes 6 to 12,
+        // sleep, then 0x22 with bytes 13 to 19, and clear the transfer. With block size 1 only
+        // 0x21 is queued and the transfer stays pending until the next flow control frame.
         SingleFrame transfer = pendingTransfer;
         if (transfer != null) {
             byte[] data = transfer.data;
             System.currentTimeMillis();
-            // The third flow-control byte is used as a gap in milliseconds between frames; 0 sends
-            // them back to back.
-            int separationTime = flowControl[2] & 0xff;
+            // The low nibble of the first flow-control byte is the flow status.
+            int flowStatus = flowControl[0] & 0x0f;
+            if (flowStatus == FLOW_STATUS_WAIT) {
+                // The receiver is not ready; keep the transfer for the next flow control frame
+                // unless it has asked to wait too many times in a row.
+                if (waitTransfer != transfer) {
+                    waitTransfer = transfer;
+                    waitCount = 0;
+                }
+                waitCount++;
+                if (waitCount > MAX_WAIT_FRAMES) {
+                    abortTransfer();
+                }
+                return;
+            }
+            if (flowStatus != FLOW_STATUS_CONTINUE) {
+                // Overflow or an unknown status ends the transfer.
+                abortTransfer();
+                return;
+            }
+            waitCount = 0;
+            waitTransfer = null;
+            // The second flow-control byte limits how many frames go out before the next flow
+            // control frame; 0 means no limit.
+            int blockSize = flowControl[1] & 0xff;
+            // The third flow-control byte is the minimum gap between frames, decoded by
+            // separationNanos; 0 sends them back to back.
+            long separation = separationNanos(flowControl[2] & 0xff);
+            int blockSent = 0;
             while (true) {
                 int count = Math.min(data.length - this.transferOffset, 7);
                 int offset = this.transferOffset;
@@ -203,17 +251,43 @@
                 queueFrame(ArraysKt.plus(header, chunk), canId);
                 int sent = this.transferOffset += count;
                 sequenceNumber++;
+                blockSent++;
                 if (sent >= data.length) {
                     pendingTransfer = null;
                     return;
                 }
-                // No sleep follows the last frame, because the method returns before reaching
-                // here.
-                if (separationTime > 0) {
-                    Thread.sleep(separationTime);
-                }
-            }
-        }
+                // A full block leaves the transfer pending until the receiver sends the next flow
+                // control frame.
+                if (blockSize > 0 && blockSent >= blockSize) {
+                    return;
+                }
+                // No sleep follows the last frame of the transfer or of a block, because the
+                // method returns before reaching here.
+                if (separation > 0) {
+                    Thread.sleep(separation / 1000000L, (int) (separation % 1000000L));
+                }
+            }
+        }
+    }
+
+    // Drops the pending transfer after an overflow, an unknown flow status or too many waits.
+    private void abortTransfer() {
+        pendingTransfer = null;
+        waitCount = 0;
+        waitTransfer = null;
+        errorStats.record(System.currentTimeMillis());
+    }
+
+    // Decodes an ISO-TP STmin byte into nanoseconds: 0x00 to 0x7f are milliseconds, 0xf1 to 0xf9
+    // are 100 to 900 microseconds, and reserved values fall back to the longest time, 127 ms.
+    public static long separationNanos(int stMin) {
+        if (stMin >= 0 && stMin <= 0x7f) {
+            return stMin * 1000000L;
+        }
+        if (stMin >= 0xf1 && stMin <= 0xf9) {
+            return (stMin - 0xf0) * 100000L;
+        }
+        return 127 * 1000000L;
     }
 
     public final UsbDeviceConnection openConnection(UsbDevice device) {
